When one application for a secondary number is refused, all pending applications get marked as failed, and that mark is never reviewed. If such a number later appears in the list passed to updateViceNumbers, its failed row stays beside the active one. Applying again for a failed number also leaves two rows. A failed number that turns up in the list should become a normal active number, with the same success message a pending one gets. A new application should replace the old failed entry. Callers should also be able to mark one number's application as failed without touching the others.

The table keeps a business status per row, and the overview at the top of the class spells out the life of an application: insertDeailingViceNumber creates a row with status 2, updateViceToFail turns such rows into 3, and deleteFailedViceNumber removes a given number while it is at 3. Reconciliation in updateViceNumbers looks only at status 2 and status 0. Status 3 is therefore a dead end: nothing in that path compares a failed row with the supplied list.

That would be harmless if a failure were always certain, but it is not. updateViceToFail takes only a context and turns every status-2 row into 3, so a refusal of one number condemns any other application still waiting. The SMS observer calls it in exactly that form. A number that was merely pending at that moment can still be granted later, and then the supplied list contains it while the local table calls it failed.

Take a table holding 123 at status 3, and a supplied list holding 123 at status 1. Today the status-2 and status-0 passes have nothing to do with it, the cleanup removes status-1 rows only, and the insert writes the supplied entry. The table ends with two rows for 123, one at 3 and one at 1, and no message about 123 is queued. A screen that asks for all numbers probably shows it twice, once as failed.

With the new pass, the same input finds 123 among the status-3 rows, sees it in the supplied list, deletes the failed row and queues an APPLY_SUCCESS message. The insert then leaves a single row at status 1. On the next refresh there is no status-3 row for 123 any more, so the message is not repeated. If 123 is missing from the supplied list, the loop moves on: the failed row stays and no message is queued, since the failure is already recorded.

I put this pass after the one for cancelling numbers and before the message list is handed to MultiMsgUtil. The position matters in both directions. The cancelling pass drops numbers whose cancellation is still running from the supplied list, and a failed row must not be declared a success on the strength of an entry that is not going to be inserted. The message, in turn, has to be in the list before that list is published.

For the deletion I use deleteFailedViceNumber rather than deleteViceNumberByNumber. Only the failed row is in question here, and a method restricted to status 3 says so without needing an argument about which other rows for that number might exist. The active copy, if there is one, is removed by the normal cleanup in any case. The alternative of updating the failed row in place to status 1 looks tempting, but it would be wiped by that same cleanup and then inserted again, so it gains nothing.

There is one consequence for isNewUpdate. It is assigned only when no message was queued, and a recovered number now queues one. For the example above, with no active rows, the flag is set to true today because the supplied list is not empty; afterwards it keeps whatever value it had. This is how a pending number that turns out to be granted already behaves, and I want both kinds of late success to be handled alike. The comment beside it speaks of pending rows as the condition, which stops being accurate, so it should speak of queued messages.

The second way to get a duplicate is a fresh application. insertDeailingViceNumber writes a new status-2 row without looking at what is there, so applying again for 456 while 456 sits at status 3 gives two rows, at 3 and at 2. Clearing the failed row first leaves just the new one. A caller may already do this cleanup itself, which still has to be checked, but then the extra delete simply matches nothing.

I make that deletion before the method opens its own helper, so no second helper is open while the first one is in use. The price is that if the insert then fails, the old failed entry is gone and the method still returns false. I accept that: the user has just asked to replace that entry, and keeping it would only preserve a record of an application that has been superseded. The boolean result of the delete is ignored on purpose, because a leftover failed row is no reason to refuse a new application.

Neither measure addresses why healthy applications are marked as failed in the first place. For that I add a form of updateViceToFail that also takes a number. With 123 and 456 both at status 2, the existing call turns both into 3; the new one, given 123, turns only 123 into 3 and leaves 456 pending. The status condition stays in the statement, so an active or cancelling number cannot be turned into a failed one by mistake. Changing the existing form is not an option, because its callers have no number to pass, and they keep the behaviour they rely on. Moving the observer to the narrower form is a separate step, and depends on whether it knows the number at that point.

A limit worth knowing is that the new pass works per row. If the table already holds two status-3 rows for the same number, the first iteration deletes both and the second still queues its message, so the user sees the success twice, once only. I do not think that justifies extra bookkeeping.

Tests should pin down the recovered case with exactly one remaining row and one APPLY_SUCCESS message, and the case of a failed number absent from the list, where the row stays and no message about it appears. A number that is both failed and still being cancelled should yield no success message. Applying again for a failed number should leave one row at status 2, and marking one of two pending numbers as failed should leave the other at 2.

@@ -3,10 +3,11 @@
  * supplies, and rebuilds related global maps; each row carries a business status code. Every
  * database method opens its own DatabaseHelper, runs one query or statement, and closes the helper
  * in finally, so no connection is shared between calls. updateViceNumbers is the reconciliation
- * path: it checks local status-2 and status-0 rows against the supplied list, deletes settled
- * rows, and queues DialogMessage entries for MultiMsgUtil. It then clears status-1 rows and
- * inserts the supplied list. Status-2 rows are created by insertDeailingViceNumber,
- * updateViceToFail turns them into 3, and deleteFailedViceNumber removes a given status-3 number.
+ * path: it checks local status-2, status-0 and status-3 rows against the supplied list, deletes
+ * settled rows, and queues DialogMessage entries for MultiMsgUtil. It then clears status-1 rows
+ * and inserts the supplied list. Status-2 rows are created by insertDeailingViceNumber, which
+ * replaces a status-3 row of the same number; updateViceToFail turns all of them or a given one
+ * into 3, and deleteFailedViceNumber removes a given status-3 number.
  */
 package com.cmic.numberportable.provider;
 
@@ -198,9 +199,9 @@
     }
 
     /**
-     * The order of steps matters: it reconciles pending rows first, then reads status-1 rows, and
-     * only then clears status-1 rows and inserts the new list. Each delete runs through its own
-     * helper, so the steps are not grouped into one transaction.
+     * The order of steps matters: it reconciles pending rows first, then failed rows, then reads
+     * status-1 rows, and only then clears status-1 rows and inserts the new list. Each delete runs
+     * through its own helper, so the steps are not grouped into one transaction.
      */
     public static boolean updateViceNumbers(Context context,ArrayList<ViceNumberInfo> serviceViceNumbers){
         DatabaseHelper dbHelper = null;
@@ -275,10 +276,28 @@
             dialogMessgeList.add(dialogMessage1);
         }
 
+        // Status-3 rows are applications that were marked failed. This runs after the loop above,
+        // so a number whose cancellation is still in progress is no longer in the supplied list.
+        localViceNumbers = getViceNumbers(context,3);
+        for(ViceNumberInfo localViceNumber : localViceNumbers) {
+            // A failed number that is still missing from the supplied list keeps its row and
+            // produces no message, because the failure is already recorded.
+            if(!checkViceNumberIsInList(serviceViceNumbers, localViceNumber.Number)){
+                continue;
+            }
+            // The application went through after all. clearViceNumber leaves status-3 rows alone,
+            // so without this delete the insert below would write a second row beside this one.
+            deleteFailedViceNumber(context,localViceNumber.Number);
+            DialogMessage dialogMessage1 = new DialogMessage();
+            dialogMessage1.dialogMessageType = DialogMessageType.APPLY_SUCCESS;
+            dialogMessage1.message = "副号"+localViceNumber.Number+"申请成功.赶快使用吧!";
+            dialogMessgeList.add(dialogMessage1);
+        }
+
         // Replaces the shared list every time, so an empty list also clears messages left from an
         // earlier run.
         MultiMsgUtil.dialogMessgeList = dialogMessgeList;
-        // isNewUpdate is only changed when there were no pending rows; otherwise it keeps its
+        // isNewUpdate is only changed when no message was queued above; otherwise it keeps its
         // previous value. The status-1 check here must come before clearViceNumber, which would
         // leave no status-1 rows to count.
         if(dialogMessgeList.size()<=0){
@@ -466,7 +485,8 @@
     }
 
     /**
-     * Turns every status-2 row into 3, which makes them eligible for deleteFailedViceNumber.
+     * Turns every status-2 row into 3, which makes them eligible for deleteFailedViceNumber. A
+     * number marked this way recovers in updateViceNumbers if the supplied list contains it.
      */
     public static boolean updateViceToFail(Context context){
         DatabaseHelper dbHelper = null;
@@ -483,10 +503,32 @@
     }
 
     /**
-     * Creates a status-2 row with only the number and the current time. That time is the starting
-     * point for the age checks in updateViceNumbers.
+     * Turns only the status-2 row of the given number into 3; other pending numbers, and the same
+     * number in any other state, are left alone.
+     */
+    public static boolean updateViceToFail(Context context,String number){
+        DatabaseHelper dbHelper = null;
+        try {
+            dbHelper = new DatabaseHelper(context);
+            dbHelper.getWritableDatabase().execSQL(String.format("update  %s set %s=? where %s=2 and %s=?","viceinfo",ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS,ViceNumberInfo.ViceNumberInofColumns.BUSSNESSSTATUS,ViceNumberInfo.ViceNumberInofColumns.NUMBER),new Object[]{String.valueOf(3),number});
+            return true;
+        } catch (Exception e) {
+            Log.e(ViceNumberProvider.class.getName(), e.getMessage());
+        }finally{
+            if(dbHelper!=null){dbHelper.close();}
+        }
+        return false;
+    }
+
+    /**
+     * Creates a status-2 row with only the number and the current time, after removing any status-3
+     * row left by an earlier application for the same number. That time is the starting point for
+     * the age checks in updateViceNumbers.
      */
     public static boolean insertDeailingViceNumber(Context context,String number){
+        // The result is ignored: a failed row that could not be removed must not block the new
+        // application.
+        deleteFailedViceNumber(context,number);
         DatabaseHelper dbHelper = null;
         try {
             dbHelper = new DatabaseHelper(context);
